The privacy-update dialog always draws point links in a fixed red with no underline. Apps whose theme or accessibility needs call for another link colour, or for visibly underlined links, cannot change this. Callers should be able to choose both. The current look stays the default.

Today each point title found in the content gets a ForegroundColorSpan built from Color.parseColor("#FF2146"). It also gets a ClickableSpan whose updateDrawState always calls ds.setUnderlineText(false). Both values are literals inside the loop, so the only way to restyle the links is to change the dialog itself. Underlining matters because colour alone is a weak cue that text can be tapped. The fixed red may also clash with a host theme.

The dialog is already set up through plain setters before it is shown, as with setPrivacyUpdateBean and setOnConfirmListener. So I add two fields with setters in the same style: linkColor, which defaults to the same parsed "#FF2146", and linkUnderlined, which defaults to false. The loop uses linkColor for the ForegroundColorSpan. updateDrawState passes linkUnderlined to setUnderlineText. I prefer this to fragment arguments or a style attribute, because the bean is also passed by setter and not through arguments. Mixing the two styles for one dialog would be awkward. The Color import stays in use for the default value.

Timing matters. The colour is read when initView builds the spans, so setLinkColor has to be called before the view is created. The underline flag is read by the click span each time it draws, so later changes show up on the next redraw. I note this in a comment next to the fields. The program probably calls show() and then the setters, which still works because the fragment transaction runs later. With no calls, nothing changes. That is what a test should pin down: a point span's ForegroundColorSpan colour equals the parsed "#FF2146", and the draw state has underline off. After setLinkColor(Color.BLUE) and setLinkUnderlined(true), the span has Color.BLUE and the TextPaint is underlined.

Take a bean whose content is "Read the Privacy Policy" with one point titled "Privacy Policy". Today, characters 9 to 23 are red and not underlined. With the new lines and no setters called, the result is the same. After setLinkColor(Color.BLUE) and setLinkUnderlined(true), the same range is blue and underlined, and tapping it still opens WebActivity with that point's URL and title.

@@ -45,6 +45,19 @@
     }
 
     OnConfirmListener confirmListener;
+
+    // Look of the point links. The color is read when the spans are built, so set both before
+    // the dialog's view is created.
+    int linkColor = Color.parseColor("#FF2146");
+    boolean linkUnderlined = false;
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+    }
 
     private void onConfirmClicked(View view){
         dismissAllowingStateLoss();
@@ -98,7 +111,7 @@
                }
                // A new span object is made for each point, since one span object can be attached
                // at only one place.
-               ForegroundColorSpan highlightSpan2 = new ForegroundColorSpan(Color.parseColor("#FF2146"));
+               ForegroundColorSpan highlightSpan2 = new ForegroundColorSpan(linkColor);
                builder.setSpan(highlightSpan2,start,start+pointTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                ClickableSpan clickableSpan2 = new ClickableSpan() {
                    @Override
@@ -111,7 +124,7 @@
 
                    @Override
                    public void updateDrawState(@NonNull TextPaint ds) {
-                       ds.setUnderlineText(false);
+                       ds.setUnderlineText(linkUnderlined);
                    }
                };
                // The click span covers the same range as the color. Points whose titles overlap
